Every per-region lookup in this class repeats the same seven-branch test of the region code, and the mapping from region code to resource suffix (including REG_ZD using the eu set) is copied into each one. Callers cannot read any other per-region string resource without a new seven-branch method here. They also cannot ask whether a region code is known at all.

Wanted: a public way to read any per-region resource from its name stem, which returns nothing for an unknown region instead of a remembered value. Callers also need a way to check whether a region code is supported. Existing lookups must keep returning exactly what they return today.

Every lookup in this class works the same way. It compares the area against REG_TH, REG_VN, REG_ZD, REG_JP, REG_EN, REG_SEA and REG_RU in separate if statements and reads a resource whose name is built by hand in each branch. It stores the result in a static field and returns that field. The pairing of code to resource suffix is therefore written out once per method. That includes the odd case where REG_ZD reads the eu resources.

Suppose someone needs another per-region string, say a new page address. Today they have to write another method with seven branches and get the eu quirk right again. No caller can simply say "give me this resource for this region".

There is a second gap. No caller can tell whether an area code is one the class knows. An unknown area never throws and never yields null once anything has run. It just gets the value the last matching call left in the static field. A caller holding an unexpected code, for example a lower-case one or a new region the class does not cover yet, has no way to detect that it is reading another region's value.

What I want is one mapping from code to suffix and a small public surface on top of it. The first piece is a check for whether an area is supported. The second is a lookup that takes a resource name stem and an area, appends an underscore and the region's suffix, and reads that resource. For an unknown area the lookup returns null and touches no static field. This matters because the new lookup is meant for callers, and each of them should get either their own region's value or nothing. Another caller's leftover value is not acceptable.

I keep the mapping as two parallel private arrays. One holds the seven codes and the other holds th, vn, eu, jp, en, sea and ru at the same positions. A private getAreaSuffix walks them and calls area.equals on each code, then returns the matching suffix or null. I use area.equals(AREAS[i]) rather than the reverse on purpose. A null area then still throws a NullPointerException, exactly as the existing branches do when they call area.equals("REG_TH"). The existing comment states that the area must not be null, and I do not want the public check to quietly accept null while the lookups throw. The check documents the same rule as the existing lookups.

I considered a switch on the string or a map. The file has no collections and builds everything from plain ifs and literals. Two short arrays and a loop stay closest to that style and keep the order of the codes visible in one line.

Five existing methods read a single resource whose name ends in the suffix. getWebViewUrl reads efun_platform_en_multi_webViewUrl_ followed by the suffix. getRechargeUrl uses efun_platform_en_multi_url_recharge_, getPlatform uses efun_platform_en_multi_params_platform_, getButtonUrl uses efun_platform_en_multi_buttonUrl_, and getFbBaseUrl uses efun_platform_en_multi_url_fb_base_. These can use the new lookup directly. If they do, the seven-branch copies disappear and the code-to-suffix mapping lives in one place. Each of them becomes "if the area is supported, store the lookup's result in the field", followed by the unchanged return of the field.

That shape matters for compatibility. The field is written only when the area is known, so an unknown area still returns the previously stored value, just as before. A known area reads a resource under the very same name as before. For REG_VN the stem plus "_vn" spells the same string the branch used to hard-code.

I leave getBaseOrLoginUrl and getPlatformCodeOrLanguage alone. Their resource names put the suffix in the middle, as in efun_platform_en_multi_login_th_preferredUrl and efun_platform_en_multi_th_appkey, so a stem-plus-suffix lookup does not describe them. Rewriting them around a different naming rule would be a separate piece of work. getUserName is also left as it is. It does not read resources at all, and its prefixes do not follow the suffix table: REG_ZD gets YHEN while REG_EN gets nothing.

Take getRechargeUrl(context, "REG_ZD"). Today it matches the third branch and reads efun_platform_en_multi_url_recharge_eu into rechargeUrl. Afterwards isSupportedArea("REG_ZD") is true. The lookup builds efun_platform_en_multi_url_recharge plus "_eu" and reads the same resource into the same field. Now take getRechargeUrl(context, "REG_XX") right after that call. Today no branch matches and it returns the eu address. Afterwards isSupportedArea is false, the field is untouched, and it again returns the eu address. The new public lookup called directly with efun_platform_en_multi_url_recharge and REG_XX returns null and leaves rechargeUrl as it was. The comparison stays case-sensitive, so "reg_zd" is unsupported both before and after.

Callers in the program get what they get today. HomeFragment and BaseRechargeWebView call getRechargeUrl and getWebViewUrl. Several fragments and a task call getPlatform, EfunPlatformFloatViewManager calls getButtonUrl, and PlatformAnnouncementsActivity calls getFbBaseUrl. None of their signatures or results change. BaseRechargeWebView passes the results into failingUrl.contains, so these methods must never start returning null where they did not before. Keeping the remembered-value behaviour in the old methods guarantees that.

Several comments describe the old branches and need mending. The class header says every method tests the codes with separate if statements. That now holds only for the three methods left alone, so I rewrite it to name them, to say the others go through the stem lookup, and to say that the new lookup keeps nothing and returns null for an unknown area. The comment in getWebViewUrl says only one condition can be true. The comments in getRechargeUrl and getPlatform say they follow "the same pattern" as the others. I reword all three to say which resource stem they read. The closing comments about unknown areas returning the previous value stay correct, because the field is still written only on a match.

A test should check, for each of the five converted methods and each of the seven codes, that the resource name requested matches the old literal exactly, including eu for REG_ZD. It should check that an unknown area after a known one returns the known one's value from the old methods, and null from the new lookup without changing the stored field. It should check that isSupportedArea is true for the seven codes and false for a lower-case or unknown code. It should also check that a null area still throws from the old methods and from the new ones.

@@ -1,10 +1,13 @@
 /*
  * Maps a player region code to per-region settings read from Android string resources by name,
- * plus a region prefix for user names. Each method tests the area against the same seven codes
- * (REG_TH, REG_VN, REG_ZD, REG_JP, REG_EN, REG_SEA, REG_RU) with separate if statements. It stores
- * the looked-up value in a static field and then returns that field. Because a field is written
- * only on a match, an unknown area returns whatever the last matching call stored, or null if none
- * has run. REG_ZD reads the resources whose names end in eu.
+ * plus a region prefix for user names. The known codes are REG_TH, REG_VN, REG_ZD, REG_JP, REG_EN,
+ * REG_SEA and REG_RU. getBaseOrLoginUrl, getPlatformCodeOrLanguage and getUserName test the area
+ * against them with separate if statements; the other lookups go through getAreaString, which
+ * appends the region's resource suffix to a name stem. Each lookup stores the value in a static
+ * field and then returns that field. Because a field is written only on a match, an unknown area
+ * returns whatever the last matching call stored, or null if none has run. getAreaString itself
+ * stores nothing and returns null for an unknown area. REG_ZD reads the resources whose names end
+ * in eu.
  */
 package com.talnora.enmulti.game.utils;
 
@@ -36,6 +39,38 @@
 	private static String language;
 	private static String floatingButtonUrl;
 	private static String fbBaseUrl;
+	/**
+	 * The known region codes and, at the same position, the suffix their resource names end in.
+	 * REG_ZD takes the eu resource set; there is no zd set.
+	 */
+	private static final String[] AREAS = {"REG_TH","REG_VN","REG_ZD","REG_JP","REG_EN","REG_SEA","REG_RU"};
+	private static final String[] AREA_SUFFIXES = {"th","vn","eu","jp","en","sea","ru"};
+	//判断地区是否受支持
+	public static boolean isSupportedArea(String area) {
+		// True for the seven known codes only; the comparison is case-sensitive. The area must
+		// not be null, as in the lookups.
+		return getAreaSuffix(area) != null;
+	}
+	//按资源名前缀获取地区对应的字符串
+	public static String getAreaString(Context context,String namePrefix,String area) {
+		// Reads the resource named namePrefix, an underscore and the region suffix. Example:
+		// efun_platform_en_multi_url_recharge with REG_ZD reads
+		// efun_platform_en_multi_url_recharge_eu. Returns null for an unknown area and stores
+		// nothing, so one caller's value never comes back to another.
+		String suffix = getAreaSuffix(area);
+		if(suffix == null){
+			return null;
+		}
+		return EfunResourceUtil.findStringByName(context, namePrefix + "_" + suffix);
+	}
+	private static String getAreaSuffix(String area) {
+		for(int i = 0; i < AREAS.length; i++){
+			if(area.equals(AREAS[i])){
+				return AREA_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
 	//获取URL地址
 	public static String[] getBaseOrLoginUrl(Context context,String area) {
 		// Returns a new three-element array ordered base URL, preferred login URL, spare login
@@ -84,56 +119,21 @@
 	}
 	//WebView动态获取的Url地址
 		public static String getWebViewUrl(Context context,String area) {
-			// Same lookup pattern, for the address the WebView loads. Only one condition can be
-			// true, so at most one resource lookup runs per call.
-			if(area.equals("REG_TH")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_th");
-			}
-			if(area.equals("REG_VN")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_vn");
-			}
-			if(area.equals("REG_ZD")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_eu");
-			}
-			if(area.equals("REG_JP")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_jp");
-			}
-			if(area.equals("REG_EN")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_en");
-			}
-			if(area.equals("REG_SEA")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_sea");
-			}
-			if(area.equals("REG_RU")){
-				webViewUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_webViewUrl_ru");
+			// Resolves the address the WebView loads through getAreaString, from the resources
+			// named efun_platform_en_multi_webViewUrl_ plus the region suffix. The field is
+			// written only for a known area.
+			if(isSupportedArea(area)){
+				webViewUrl = getAreaString(context, "efun_platform_en_multi_webViewUrl", area);
 			}
 			// For an unknown area this is the previous call's URL, or null on the first call.
 			return webViewUrl;
 		}
 	//获取平台充值URL地址
 	public static String getRechargeUrl(Context context,String area) {
-		// Resolves the platform top-up address for the region, with the same pattern as the
-		// lookups above.
-		if(area.equals("REG_TH")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_th");
-		}
-		if(area.equals("REG_VN")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_vn");
-		}
-		if(area.equals("REG_ZD")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_eu");
-		}
-		if(area.equals("REG_JP")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_jp");
-		}
-		if(area.equals("REG_EN")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_en");
-		}
-		if(area.equals("REG_SEA")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_sea");
-		}
-		if(area.equals("REG_RU")){
-			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_ru");
+		// Resolves the platform top-up address for the region through getAreaString, from the
+		// resources named efun_platform_en_multi_url_recharge_ plus the region suffix.
+		if(isSupportedArea(area)){
+			rechargeUrl = getAreaString(context, "efun_platform_en_multi_url_recharge", area);
 		}
 		// For an unknown area this is the last URL resolved by this method, or null on the first
 		// call.
@@ -219,55 +219,19 @@
 	}
 	//根据渠道获取Platform
 	public static String getPlatform(Context context,String area) {
-		// Resolves the platform parameter value for the region, with the same pattern as the other
-		// lookups.
-		if(area.equals("REG_TH")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_th");
-		}
-		if(area.equals("REG_VN")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_vn");
-		}
-		if(area.equals("REG_ZD")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_eu");
-		}
-		if(area.equals("REG_JP")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_jp");
-		}
-		if(area.equals("REG_EN")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_en");
-		}
-		if(area.equals("REG_SEA")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_sea");
-		}
-		if(area.equals("REG_RU")){
-			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_ru");
+		// Resolves the platform parameter value for the region through getAreaString, from the
+		// resources named efun_platform_en_multi_params_platform_ plus the region suffix.
+		if(isSupportedArea(area)){
+			platform = getAreaString(context, "efun_platform_en_multi_params_platform", area);
 		}
 		return platform;
 	}
 	//获取悬浮按钮URL地址
 		public static String getButtonUrl(Context context,String area) {
 			// Resolves the address for the floating button, one resource per region.
-			if(area.equals("REG_TH")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_th");
-			}	
-			if(area.equals("REG_VN")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_vn");
-			}		
-			if(area.equals("REG_ZD")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_eu");
-			}		
-			if(area.equals("REG_JP")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_jp");
-			}		
-			if(area.equals("REG_EN")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_en");
-			}		
-			if(area.equals("REG_SEA")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_sea");
-			}		
-			if(area.equals("REG_RU")){
-				floatingButtonUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_buttonUrl_ru");
-			}		
+			if(isSupportedArea(area)){
+				floatingButtonUrl = getAreaString(context, "efun_platform_en_multi_buttonUrl", area);
+			}
 			// For an unknown area this is the last floating-button URL resolved, or null.
 			return floatingButtonUrl;
 
@@ -275,26 +239,8 @@
 		//获取FaceBook相关的基础URL
 		public static String getFbBaseUrl(Context context,String area) {
 			// Resolves the base URL for Facebook-related requests in the region.
-			if(area.equals("REG_TH")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_th");
-			}
-			if(area.equals("REG_VN")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_vn");
-			}
-			if(area.equals("REG_ZD")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_eu");
-			}
-			if(area.equals("REG_JP")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_jp");
-			}
-			if(area.equals("REG_EN")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_en");
-			}
-			if(area.equals("REG_SEA")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_sea");
-			}
-			if(area.equals("REG_RU")){
-				fbBaseUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_fb_base_ru");
+			if(isSupportedArea(area)){
+				fbBaseUrl = getAreaString(context, "efun_platform_en_multi_url_fb_base", area);
 			}
 			// For an unknown area this returns the value kept from the previous match.
 			return fbBaseUrl;
